The message editor trusts its starting intent blindly. Without a "msg" extra, or with a message that has no text, it crashes while filling the fields. Without a "position" it quietly assumes 0, so save or delete would act on the first message of the chat. A screen started without a usable message and position should close cleanly as cancelled, not crash or change the wrong message.

Today onCreate reads the two extras and uses them straight away. The comment beside them states the contract: "msg" must be present because its fields are read directly, and a missing position becomes 0. So a null message throws a NullPointerException at the first message.getMessage() call. A message whose text is null gets past setText and then fails at message.getMessage().length(). Anything other than a Message under "msg" fails with a ClassCastException at the cast. The position default is quieter and worse. getIntExtra("position", 0) turns "no position" into a real row, and both the save and the delete results carry that position back.

Take an intent that has a valid message but no position. With the present lines position is 0. Delete then returns an intent holding only position 0 with RESULT_OK, and ConversationActivity, which starts this screen, probably removes its first message. With the new lines, hasUsableExtras sees getIntExtra("position", -1) come back as -1. The screen sets RESULT_CANCELED, finishes and returns before any field is filled. A second case is an intent with no "msg" at all. Today that crashes. After the change the screen finishes cancelled. An intent that carries a Message with text "hi" and position 3 behaves exactly as before.

I want the check in its own small method, hasUsableExtras, next to the other helper, so onCreate reads as "validate, then use". The method checks the cast with instanceof instead of catching the ClassCastException. It rejects a null text, because the visibility check assumes a string. It also rejects any negative position, so an explicit -1 from a caller is refused the same way as a missing one. I considered falling back to a fresh empty message instead. I drop that idea: the caller would get back a message for a row it never asked to edit. RESULT_CANCELED is also what the back button already produces, so the caller probably handles it as "nothing changed" without any new code.

The early return sits after the ads and the view lookups, because that is where the extras are read. Those have no side effects the caller depends on, and finish() tears them down. Once the check passes, the read below it uses -1 as the default only for symmetry, since a valid position is already guaranteed by then. The comment that described the old contract no longer holds, so I replace it with one that explains the cancel. The save and delete handlers need no change because message and position are always set once they can be reached.

A test should start the activity with an intent that lacks "position" and assert that it is finishing with RESULT_CANCELED and no result data. It should do the same for a missing "msg" and for a Message with null text. A companion case should start it with a message and position 2, press delete, and still get RESULT_OK with position 2.

@@ -60,6 +60,21 @@
     }
 
     /**
+     * Reports whether the starting intent carries a message with text and a non-negative list
+     * position; without them there is nothing to edit and no row to send the result back to.
+     */
+    private boolean hasUsableExtras(Intent intent) {
+        Object extra = intent.getSerializableExtra("msg");
+        if (!(extra instanceof Message)) {
+            return false;
+        }
+        if (((Message) extra).getMessage() == null) {
+            return false;
+        }
+        return intent.getIntExtra("position", -1) >= 0;
+    }
+
+    /**
      * Shared handler of the three read-status options: after it runs only the tapped option is
      * highlighted.
      */
@@ -113,9 +128,15 @@
         readStatus2Layout.setOnClickListener(this);
 
         Intent previousIntent = getIntent();
-        // "msg" must be present since its fields are read directly; a missing position becomes 0.
+        // Without a message or a position there is nothing to edit, and assuming position 0 would
+        // let save or delete hit the first message, so the screen closes as cancelled instead.
+        if (!hasUsableExtras(previousIntent)) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         message = (Message) previousIntent.getSerializableExtra("msg");
-        position = previousIntent.getIntExtra("position", 0);
+        position = previousIntent.getIntExtra("position", -1);
 
         messageEditText.setText(message.getMessage());
         timeEditText.setText(message.getTime());
